When recovery gives up a transaction because it exceeds an abandonment detail, the only trace is a warning in the server log. That transaction may have left a resource manager in doubt, and someone has to settle it by hand, yet the running program cannot be asked which transactions were given up. Let callers ask the recovery manager for the transactions it has abandoned since it was created: which transaction, after how many attempts, by which detail and when. Memory must stay bounded on a server that abandons many. Abandonment itself and the logged warning stay as they are.

At present, once a detail both applies to a transaction and is exceeded by it, the loop calls removeRecoveringTransaction and, if that returns true, writes a warning with the transaction, its reattempt count and the detail. Then it breaks out of the inner loop. Nothing else happens with these facts. The manager holds them for the length of one statement and then they exist only as log text.

That is a poor place for them to end up. Giving up recovery means the coordinator stops trying to bring the branches to an outcome, so a resource manager may still hold a prepared branch that an administrator must commit or roll back. To find out, that person has to search a log that may have rolled over, and a management page has no way to find out at all short of parsing text. The manager itself knows the answer at the moment it decides, so it is the natural one to remember it.

I want a plain query on this class, getAbandonedTransactions, returning the abandoned ones oldest first. The limits are checked here and the warning is written here, so the record belongs here too. The server's transaction manager constructs this object and keeps it in a field, so a management layer can probably reach it from there. Whether that field's declared type is this class or its parent still has to be checked by whoever builds on top.

The first alternative is to keep the GlobalTransaction objects themselves in a list. That is less code, but it would keep alive whatever a global transaction refers to, probably its branches and resources, for something the manager has finished with. Its reattempt count could also change later if anything else still touched it. I prefer a small immutable value, AbandonedTransaction, holding the text of the transaction, the attempts, the text of the detail and the time of abandonment.

The second alternative is a listener that is told of each abandonment. It suits a program that wants to react at once, but an administrator who opens a page an hour later needs history, and every listener would have to store that history for itself. A query serves that case directly, and a listener could still come later without disturbing it.

The history has to be bounded. A resource manager that is gone for good can cause a long run of abandonments, and a recovery manager probably lives as long as its server. I keep the latest 100 and drop the oldest when a new one arrives at a full list. A LinkedList fits, since it loses its head and gains a tail cheaply. A setting for the limit seems unnecessary: each entry is two strings and two numbers, and 100 is more than a person would settle by hand in one go.

Two threads are likely to meet on this list: the one running the recovery passes and the one asking the question. Adding and copying therefore both synchronize on the list itself. I do not use the manager's own monitor, because other parts of the recovery code may hold that for longer, and a status query should not wait on them. The query returns an unmodifiable copy, so a caller can iterate while a pass is adding entries and cannot alter the history by accident.

Take a transaction that prints as T1, has a reattempt count of 5 and exceeds a detail that prints as D. Under the present lines the log gets "Recovery of transaction T1 abandoned after 5 attempts by D" and nothing remains in the object. Under the new lines the log gets the same sentence, and getAbandonedTransactions returns one entry whose transaction is T1, whose attempts are 5, whose abandonment detail is D and whose time is the moment the entry was made.

Now take 101 abandonments, T1 to T101. Today that is 101 warnings. With the change it is still 101 warnings, and the query returns 100 entries, from T2 to T101. The size test comes before the add, so the list reaches 100 but never passes it. With nothing abandoned the query returns an empty list, not null, which spares callers a special case.

If removeRecoveringTransaction returns false, something else has already taken the transaction out, perhaps because it was resolved. The present code writes no warning then, and I keep the new entry under the same condition, so log and history always agree. I also read the count once into a local and use it for both, so the two cannot show different numbers. The local is a long, which prints the same digits as an int would, so the wording of the warning does not move. The warning also stays in the same method, since a log formatter may print the calling method's name.

The history lives in memory only. After a restart it is empty, and the log remains the durable record. Persisting it would mean a stored format and questions about when to clear it, which is far more than this need justifies. The class comment should point to the new query, since it already says that the manager gives up transactions exceeding a detail and a reader will want to know where they went.

A test should use a detail that is exceeded straight away and check the single entry's values against the transaction, including that the time falls between readings taken before and after the pass. It should also pin down that a transaction within its limits yields no entry, that 101 abandonments leave 100 with the first one gone and the order kept, and that a list fetched earlier neither changes when another transaction is abandoned nor accepts modification. The single warning per abandoned transaction is worth asserting too.

@@ -1,7 +1,11 @@
 package oracle.as.j2ee.transaction.tpc.recovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,7 +25,8 @@
  * The recovery manager of the presumed-abort coordinator. It retries every retry interval, finds
  * resource managers among the registered factories or else in the server's JNDI context, tries
  * unobtainable resource managers again on each pass and gives up transactions that exceed an
- * abandonment detail.
+ * abandonment detail. The latest transactions given up are available from
+ * {@link #getAbandonedTransactions()}.
  */
 public class RecoveryManagerPresumedAbort extends RecoveryManager {
     /**
@@ -30,7 +35,17 @@
      */
     private static final Map s_resourceManagerFactories = new HashMap();
 
+    /**
+     * How many abandoned transactions are remembered; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_ABANDONED_TRANSACTIONS = 100;
+
     private Context m_initialContext;
+
+    /**
+     * The latest abandoned transactions, oldest first; guarded by its own monitor.
+     */
+    private final LinkedList m_abandonedTransactions = new LinkedList();
 
     /**
      * @param retryInterval seconds between two recovery passes
@@ -65,6 +80,16 @@
         }
     }
 
+    /**
+     * The latest transactions whose recovery this manager gave up, oldest first, as an
+     * unmodifiable snapshot of {@link AbandonedTransaction}s. They are not kept over a restart.
+     */
+    public List getAbandonedTransactions() {
+        synchronized (m_abandonedTransactions) {
+            return Collections.unmodifiableList(new ArrayList(m_abandonedTransactions));
+        }
+    }
+
     public XAResource acquireXAResource(RMId rmid) throws XAException, TPCException, NamingException {
         ResourceManagerFactory factory;
         synchronized (s_resourceManagerFactories) {
@@ -92,6 +117,14 @@
             ((RecoveringTransaction) iter.next()).getGlobalTransaction().incrementRecoveryReattemptCount();
     }
 
+    private void rememberAbandoned(AbandonedTransaction abandoned) {
+        synchronized (m_abandonedTransactions) {
+            if (m_abandonedTransactions.size() >= MAX_ABANDONED_TRANSACTIONS)
+                m_abandonedTransactions.removeFirst();
+            m_abandonedTransactions.addLast(abandoned);
+        }
+    }
+
     private void abandonExceededTransactions() {
         RecoveryAbandonmentDetail[] details = getAbandonmentDetails();
         if (details.length == 0)
@@ -103,12 +136,50 @@
             for (int i = 0; i < details.length; i++) {
                 RecoveryAbandonmentDetail detail = details[i];
                 if (detail.appliesTo(tx) && detail.isExceeded(tx)) {
-                    if (removeRecoveringTransaction(rt))
+                    if (removeRecoveringTransaction(rt)) {
+                        long attempts = tx.getRecoveryReattemptCount();
                         Logger.getLogger("oc4j.transaction.tpc").warning("Recovery of transaction " + tx
-                            + " abandoned after " + tx.getRecoveryReattemptCount() + " attempts by " + detail);
+                            + " abandoned after " + attempts + " attempts by " + detail);
+                        rememberAbandoned(new AbandonedTransaction(tx.toString(), attempts, detail.toString()));
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * What is remembered of a transaction whose recovery was given up.
+     */
+    public static class AbandonedTransaction {
+        private final String m_transaction;
+        private final long m_attempts;
+        private final String m_abandonmentDetail;
+        private final long m_time = System.currentTimeMillis();
+
+        AbandonedTransaction(String transaction, long attempts, String abandonmentDetail) {
+            m_transaction = transaction;
+            m_attempts = attempts;
+            m_abandonmentDetail = abandonmentDetail;
+        }
+
+        public String getTransaction() {
+            return m_transaction;
+        }
+
+        public long getAttempts() {
+            return m_attempts;
+        }
+
+        public String getAbandonmentDetail() {
+            return m_abandonmentDetail;
+        }
+
+        /**
+         * When the transaction was given up, as in System.currentTimeMillis().
+         */
+        public long getTime() {
+            return m_time;
+        }
+    }
 }
